When a sensor-count packet arrives short, the class swallows the failure and gives no sign of it. Worse, a body of four to seven bytes still overwrites the sensor type while the count keeps its old value, so the object can hold a type from one packet and a count from another. Callers that deserialize incoming notifications, or keep a copy of the remote sensor count, need a way to ask whether the last packet carried a complete body. A short body should leave both sensor values untouched. The packet log should also show whether the body was complete.

This class turns a sensor type and a sensor count into a packet: the header bytes come first, then two ints, each passed through swapInt. Deserialize does the reverse. It splits off iHeaderSize bytes for the header and reads the two ints from what is left, with everything inside one try block whose catch is empty. When anything goes wrong, the object simply stays however far the parse got, and the caller has no way to find out.

The existing comment in Deserialize already admits the sharpest part of this. A body under 8 bytes throws, but only after iSensorsType may have been assigned. With a body of exactly four bytes, the first readInt succeeds and is stored in iSensorsType. The second readInt then throws an EOFException, which disappears in the catch. The object now carries the new type and whatever count it had before. The activity that deserializes incoming notification data would then show a count that belongs to some earlier packet, next to a type that belongs to this one.

What I want is a small, self-contained notion of "the last Deserialize read a full body". I will keep it in a protected boolean, bBodyComplete, and expose it through a public IsBodyComplete accessor. Deserialize clears it as its very first statement, before the try, so every failure path reports false without any extra bookkeeping. That includes a null array, a packet shorter than the header, which makes the first arraycopy throw, a negative body length, and a short body. The flag only turns true after both ints have been read and committed.

To stop the half-update, both ints go into locals first, iType and iNumber. Only when both reads have succeeded are they assigned to iSensorsType and iSensorsNumber, and only then is the flag set. A short body therefore leaves both sensor fields exactly as they were. The header is a different matter. super.Deserialize still runs on the header bytes before the body is touched, so header fields may already be updated when the body turns out short. I am not changing that, because the header parsing belongs to the parent, and the rewritten comment says so plainly instead of implying the whole object is untouched.

I considered having Deserialize return a boolean instead of adding an accessor. It overrides the parent's Deserialize, which almost certainly returns void, so changing its return type would not compile. A separate accessor leaves the override as it is, and the existing call that ignores the result keeps working unchanged. I also considered an explicit length check on ucBody before reading. But reading into locals already gives the same guarantee, and the existing try/catch stays the single failure path. Adding a second way to fail would only add clutter.

The body length 8 appears as a bare literal in the constructor, and its meaning is spelled out only in a comment. Since the new comments refer to that size, I am giving it a name, iSensorBodySize, and using it for nDataLen. The value stays 8, so the serialized header carries the same length as before. I leave iSensorNumberSize alone, since other code may rely on it.

copy needs attention because the remote sensor count is stored through it. Today it feeds serialize straight into Deserialize. If serialize returns null, the comment promises the object is unchanged, and that promise only holds because the NPE happens inside Deserialize's try. With the flag cleared at the top of Deserialize, a null would now wrongly mark the copy incomplete. So copy checks for null first and returns, which keeps the promise true for the flag as well.

There is a second issue with copy. serialize always writes a full body, so the round trip would mark every copy complete, even when the source packet was received short. To keep the stored remote value honest, copy takes bBodyComplete from the source after the round trip. The copy comment needs rewording to match both points.

LogPkt gains one line, "BodyComplete: " followed by the boolean. This is the only change to visible text, and it is placed after the existing two lines, so their order and their hex formatting stay as they are. I put the accessor just before LogPkt.

Two examples. Take a packet with a full header plus 8 body bytes. Before and after, both fields get the swapped values, and now IsBodyComplete returns true. Take a packet with the header plus only 4 body bytes, on an object that previously held type 2 and count 5. Today iSensorsType becomes whatever those four bytes encode while iSensorsNumber stays 5. Under the new lines, type stays 2, count stays 5, and IsBodyComplete returns false. For a null array, both versions leave the fields alone, and the new one also reports false. A freshly constructed object reports false too, because nothing has been received yet.

A test should pin these cases down. A round trip of serialize then Deserialize should restore type and count and report complete. Header plus 4 bytes should leave both prior values and report incomplete. Header plus 12 bytes should still parse the first two ints and report complete, since trailing bytes stay ignored. A copy from a short-received source should report incomplete while taking its values. A copy from a source whose serialize returns null should leave the target entirely unchanged.

@@ -19,6 +19,12 @@
 public class WGPktSensorNumber extends WGPktHeader {
 	protected String strLog = "";
 	public static final int iSensorNumberSize = 24;
+	// Body length: sensor type and sensor count, one 4-byte int each.
+	public static final int iSensorBodySize = 8;
+
+	// True only when the last Deserialize read a full body; a short or missing body leaves
+	// both sensor fields as they were and clears it.
+	protected boolean bBodyComplete;
 
 	public int iSensorsType;
 	public int iSensorsNumber;
@@ -26,16 +32,24 @@
 	public WGPktSensorNumber()
 	{
 		// The body is two 4-byte ints, 8 bytes in all.
-		nDataLen = 8;
+		nDataLen = iSensorBodySize;
 		iSensorsType = 0;
 		iSensorsNumber = 0;
+		// Nothing has been received yet.
+		bBodyComplete = false;
 	}
 
 	public void copy(WGPktSensorNumber m_SensorNumber)
 	{
-		// If serialize fails and returns null, Deserialize throws inside its try block and this
-		// object is left unchanged.
-		Deserialize(m_SensorNumber.serialize());
+		// If serialize fails and returns null, this object is left unchanged, completeness
+		// included.
+		byte[] ucData = m_SensorNumber.serialize();
+		if (ucData == null)
+			return;
+		Deserialize(ucData);
+		// serialize always writes a full body, so take the source's completeness rather than
+		// the one the round trip just set.
+		bBodyComplete = m_SensorNumber.bBodyComplete;
 	}
 	
 	public byte[] serialize()
@@ -69,6 +83,9 @@
 
 	public void Deserialize(byte[] data)
 	{
+		// Cleared first so that any failure below, a null or short packet included, reports an
+		// incomplete body.
+		bBodyComplete = false;
         try {
         	byte[] ucHeader = new byte[iHeaderSize];
 			System.arraycopy(data, 0, ucHeader, 0, ucHeader.length);
@@ -80,10 +97,14 @@
 			inArray = new ByteArrayInputStream(ucBody);
 	        in = new DataInputStream(inArray);	        
 	        // The order must match serialize: type first, then count. Trailing body bytes are
-	        // ignored. A body under 8 bytes throws and the exception is swallowed, possibly after
-	        // the type was already updated.
-	        iSensorsType = swapInt(in.readInt());
-	        iSensorsNumber = swapInt(in.readInt());
+	        // ignored. Both ints are read before either field is touched, so a body under
+	        // iSensorBodySize bytes throws, the exception is swallowed and the sensor fields keep
+	        // their previous values; the header fields may already have been updated.
+	        int iType = swapInt(in.readInt());
+	        int iNumber = swapInt(in.readInt());
+	        iSensorsType = iType;
+	        iSensorsNumber = iNumber;
+	        bBodyComplete = true;
 	        
 	        in.close();
 			inArray.close();
@@ -92,6 +113,12 @@
         }
 	}
 		
+	// Whether the last Deserialize (or the source of the last copy) carried a full body.
+	public boolean IsBodyComplete()
+	{
+		return bBodyComplete;
+	}
+
 	public void LogPkt()
 	{
 		super.LogPkt();
@@ -100,6 +127,7 @@
 		strLog	+= "SensorType: " + Integer.toHexString(iSensorsType) + "\n";
 		// Both values are logged in hex, so a count of 12 shows as c.
 		strLog 	+= "SensorNumber: " + Integer.toHexString(iSensorsNumber) + "\n";
+		strLog 	+= "BodyComplete: " + bBodyComplete + "\n";
 		Log.d(globalVariable.getInstance().GetLogTag(), "[WGPktSensorNumber.java] Sensor Number :"+strLog);
 	}
 
